The table combo box hands back whatever is selected when an edit ends, even if the table model supplied a fixed set of options for that cell and the entry is not among them. A typo or a different capitalisation can then land in the table. Tables should be able to ask for listed options only. An entry that differs only in case should become the listed spelling, and anything else, including an emptied entry, should leave the cell's value as it was. An untouched cell keeps its value, and cells without options stay free. Off unless asked for.

When a cell opens, getTableCellEditorComponent asks the table model for the options of that row and column and installs them as the combo box's model. When the edit ends, getCellEditorValue simply returns getSelectedItem(). Nothing connects the two: the options are suggestions, and no line compares the result with them. If the combo box is editable, which the work done elsewhere on its text field suggests, the selected item can be any text the user types.

Take a cell holding "Green" whose options are "Red" and "Green". If "Blue" is the selected item when editing stops, the present code returns "Blue" and the table receives it. If the item is "red", it returns "red", which is a second spelling of an existing option. With the restriction on, the first case should give back "Green", the value the cell opened with, and the second should give "Red", the spelling from the list.

This has to be something a table opts into. Two table panels in the program construct this combo box with just the model, and free entry may be exactly what they want. I therefore add a boolean that starts as false, with a setter and a getter, and leave the constructor alone. While the flag is false, getCellEditorValue returns the selected item straight away, so those panels get the same result as now.

The simplest way to forbid free text would be to make the combo box non-editable, but that would also take away typing as a way to reach an option, and findOptionsForSearch exists to serve a search string. Another choice is to refuse to stop editing while the entry is invalid. That keeps the user stuck in the cell and needs some visible explanation, which is more than this option calls for. Settling the value in getCellEditorValue is gentler: the edit ends normally and a bad entry just has no effect.

For the check I could read the list back through getComboBoxItems, but that reports whatever model the combo box holds at that moment. When the table model returns null, no new model is installed, so the list there still belongs to an earlier cell, and checking against it would reject good entries for the wrong reason. The parent class may also swap the model while searching; that is probably how the search results get displayed, though I have to check it. So I record the list fetched for the opened cell itself, null included, next to currentColumn. A null list means there is nothing to check against, and the entry passes through unchanged.

The opening value is recorded in the same place, and it matters for more than the fallback. An existing cell may hold something outside its options, or an Integer 5 where the option is the text "5". Opening and closing such a cell should not rewrite it, so a selection equal to the opening value returns the opening value before any matching happens. A null selection takes the same path. An empty string is treated like any other entry: it is accepted only if the list contains it, so under the restriction a user cannot blank a cell unless blank is an option. I state that in the setter's comment.

Matching has one trap. A list may contain both "ab" and "AB", and a plain case-insensitive scan would return whichever comes first. The lookup therefore returns an exact match as soon as it finds one and otherwise falls back to the first option that differs only in case. I do not trim whitespace, since options could legitimately carry it. If column searches can offer values beyond the cell's own list, those would revert too, which a table should know before turning this on.

Tests should pin the default first: with the flag off, "Blue" still comes back as "Blue". With it on, they should cover "Blue" reverting to "Green", "red" becoming "Red", and the "ab"/"AB" pair. They should also cover an untouched value outside the list, and a cell with null options opened right after one that had a list.

@@ -39,6 +39,12 @@
      */
     public int currentColumn=0;
     private DefaultCellEditor defComboEditor;
+    // When true, an edit can only commit one of the opened cell's own options.
+    private boolean restrictedToOptions=false;
+    // The value and the options of the cell last opened for editing. The options are null when
+    // the table model returned none for that cell.
+    private Object openedValue;
+    private List<String> openedOptions;
 
     public SpecialTableComboBox(ContextTableModel model) {
         super();
@@ -101,6 +107,34 @@
         return tableModel.searchColumnItems(search, currentColumn);
     }
 
+    /**
+     * Chooses whether an edit may only commit one of the options the table model gave for the
+     * cell. An entry that differs from an option only in case becomes that option; any other
+     * entry, including an empty one that is not listed, leaves the cell's value as it was. Cells
+     * without options accept any entry. This is off by default.
+     */
+    public void setRestrictedToOptions(boolean restricted) {
+        restrictedToOptions=restricted;
+    }
+
+    public boolean isRestrictedToOptions() {
+        return restrictedToOptions;
+    }
+
+    private String findOpenedOption(String text) {
+        String looseMatch=null;
+        for (String option : openedOptions) {
+            // An exact match wins over an earlier option that differs only in case.
+            if (text.equals(option)) {
+                return option;
+            }
+            if (looseMatch==null && text.equalsIgnoreCase(option)) {
+                looseMatch=option;
+            }
+        }
+        return looseMatch;
+    }
+
     public List<String> getComboBoxItems() {
         List<String> itemsList = new ArrayList<>();
         // The current model must be a DefaultComboBoxModel holding only Strings, because the model
@@ -143,6 +177,8 @@
         // from the previously edited cell remain.
         List<String> cm= tableModel.getEditorComboModel(row, column);
         currentColumn=column ;
+        openedValue=value;
+        openedOptions=cm;
 	if (cm!=null) {
             DefaultComboBoxModel imodel=new DefaultComboBoxModel<>(cm.toArray(new String[0]));
             setModel(imodel);
@@ -154,7 +190,16 @@
 
     @Override
     public Object getCellEditorValue() {
-        return getSelectedItem();
+        Object selected=getSelectedItem();
+        if (!restrictedToOptions || openedOptions==null) {
+            return selected;
+        }
+        // An untouched cell keeps its value, even one that is not among the options.
+        if (selected==null || selected.equals(openedValue)) {
+            return openedValue;
+        }
+        String option=findOpenedOption(selected.toString());
+        return option!=null ? option : openedValue;
     } 
 
     @Override
